The logout coverage stops at the session's invalid flag and the redirect. Nothing checks that an ended session really loses access to /me. Logout is only ever exercised on a session made by form login, so sessions made by JSON login could outlive logout without any test noticing. The JSON login request is also spelled out inline twice, while the form login already has shared helpers. I want the suite to prove that logout cuts off access for sessions from either login style, and to make a JSON login as easy to reuse as a form login.

Today the test class has two helpers for form login. `form()` starts the POST to /login with the username set, and `formLogin()` performs a good login, expects the redirect to "/" and hands back the `MockHttpSession` taken from the request. JSON login has no such helpers. `jsonLoginAnswersWithoutRedirect` builds the JSON POST by hand twice, once with "password" and once with "wrong", and repeats the content type, the accept type and the body template each time. Any other test that needs a JSON-made session would have to copy that block a third time.

The bigger gap is in `logoutEndsSession`. It logs in by form, calls /sign-out with the session, expects a redirect to "/" and asserts `session.isInvalid()`. That flag only shows that something called `invalidate()` on the mock session. It does not show that the security context attached to that session stops working. The test also never asks what happens to a session that came from the JSON login path. That path goes through a different success handler, because it answers 200 with no Location header. It is probably built as a separate filter or handler in the autoconfiguration, so I can't assume logout treats it the same way without a test.

I'll model the JSON side on the existing form helpers rather than invent a different pattern. A static `json(String password)` builder sits next to `form()`. It returns the POST with JSON content type, JSON accept and the body built from the password. A private `jsonLogin()` sits next to `formLogin()`. It performs `json("password")`, expects 200 and no Location header, and returns the session from the request, the same way `formLogin()` does. The existing JSON test then uses `jsonLogin()` for its success case and `json("wrong")` for its failure case. Its checks stay the same and gain one: the 401 for a wrong password must also carry no Location header, because a JSON client should never be sent elsewhere on failure either.

I considered extending `logoutEndsSession` to loop over both login styles. The file's style is one scenario per test, though, and the rd checks in that test don't depend on how the user logged in. A separate test is clearer. It logs in through `jsonLogin()`, signs out, checks the redirect and the invalid flag, and then checks that /me is refused.

The strongest assertion is that an ended session no longer reaches /me. I'll reuse the same session object after logout and ask /me with an Accept of JSON. The existing JSON test already shows that an unauthenticated JSON request to /me gets 401 rather than a login redirect, so 401 is the expected answer. That keeps the check free of the absolute login URL used for HTML requests. I'll add it to the form-login logout test as well, so both styles are pinned down the same way.

Here is one example. Under the present lines, form login, then GET /sign-out with that session, gives a redirect to "/" and `isInvalid()` true, and the test checks nothing more on that session. Under the new lines the same steps continue: GET /me with that invalidated session and Accept of JSON must answer 401. This works because the mock request no longer hands out an invalidated session, so no stored context is found. For the JSON path, POST /login with the body for "user"/"password" gives 200 with no Location header. GET /sign-out with that session gives a redirect to "/". A later GET /me with it must give 401.

One edge case is that the logout request itself carries no Accept header in either test, so it still takes the redirect path the existing test expects. I'm not adding any claim about how logout answers JSON clients, since nothing here shows that behaviour. Another is the body template in `json()`. It only has to accept the two passwords the tests pass, neither of which needs escaping.

The header comment at the top of the class says logout ends "the session". Once the tests cover both login styles and the loss of access, I'll reword that sentence to say that logout ends the session of either login so it no longer reaches /me. All existing checks and expected values stay as they are.

@@ -2,7 +2,8 @@
  * Covers the Morpheus provider's default type, named here in mixed case, against the single
  * in-memory user set by the spring.security.user properties. Form login redirects and leaves a
  * session that reaches /me. JSON login answers 200 with no redirect. Logout at the custom URL ends
- * the session and only follows local rd targets, and CORS preflight gets the app's headers.
+ * the session of either login so it no longer reaches /me, only follows local rd targets, and CORS
+ * preflight gets the app's headers.
  */
 package kr.ixdavex.framework.autoconfigure.security.morpheus;
 
@@ -43,11 +44,26 @@
         return post("/login").contentType(MediaType.APPLICATION_FORM_URLENCODED).param("username", "user");
     }
 
+    // Starts a JSON login for "user" with the given password, asking for a JSON answer.
+    static MockHttpServletRequestBuilder json(String password) {
+        return post("/login").contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
+                .content("{\"username\":\"user\",\"password\":\"" + password + "\"}");
+    }
+
     // A good form login must redirect to "/"; the session is read from the request because the
     // redirect response carries none to follow.
     private MockHttpSession formLogin() throws Exception {
         return (MockHttpSession) mvc.perform(form().param("password", "password"))
                 .andExpect(redirectedUrl("/"))
+                .andReturn().getRequest().getSession(false);
+    }
+
+    // A good JSON login must answer 200 with no Location header; the session is read from the
+    // request as for the form login.
+    private MockHttpSession jsonLogin() throws Exception {
+        return (MockHttpSession) mvc.perform(json("password"))
+                .andExpect(status().isOk())
+                .andExpect(header().doesNotExist(HttpHeaders.LOCATION))
                 .andReturn().getRequest().getSession(false);
     }
 
@@ -65,14 +81,11 @@
     void jsonLoginAnswersWithoutRedirect() throws Exception {
         // A JSON body with an Accept of JSON is answered 200 with no Location header, so the
         // client stays on the same response.
-        MockHttpSession session = (MockHttpSession) mvc.perform(post("/login").contentType(MediaType.APPLICATION_JSON)
-                        .accept(MediaType.APPLICATION_JSON).content("{\"username\":\"user\",\"password\":\"password\"}"))
-                .andExpect(status().isOk())
-                .andExpect(header().doesNotExist(HttpHeaders.LOCATION))
-                .andReturn().getRequest().getSession(false);
+        MockHttpSession session = jsonLogin();
         mvc.perform(get("/me").session(session)).andExpect(jsonPath("$.name").value("user"));
-        mvc.perform(post("/login").contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-                .content("{\"username\":\"user\",\"password\":\"wrong\"}")).andExpect(status().isUnauthorized());
+        // A wrong password is answered 401, again without sending the client elsewhere.
+        mvc.perform(json("wrong")).andExpect(status().isUnauthorized())
+                .andExpect(header().doesNotExist(HttpHeaders.LOCATION));
         // An unauthenticated JSON request gets 401 rather than the login redirect that HTML
         // requests get.
         mvc.perform(get("/me").accept(MediaType.APPLICATION_JSON)).andExpect(status().isUnauthorized());
@@ -84,6 +97,9 @@
         // Logout through the configured URL invalidates the session and then redirects to "/".
         mvc.perform(get("/sign-out").session(session)).andExpect(redirectedUrl("/"));
         assertThat(session.isInvalid()).isTrue();
+        // The ended session no longer reaches /me.
+        mvc.perform(get("/me").session(session).accept(MediaType.APPLICATION_JSON))
+                .andExpect(status().isUnauthorized());
         // A relative rd path is followed after logout.
         mvc.perform(get("/sign-out").param("rd", "/me")).andExpect(redirectedUrl("/me"));
         // An absolute URL to another host is ignored and the redirect falls back to "/".
@@ -91,6 +107,16 @@
         // A protocol-relative "//" target also points to another host, so it falls back to "/" as
         // well.
         mvc.perform(get("/sign-out").param("rd", "//outside.example/")).andExpect(redirectedUrl("/"));
+    }
+
+    @Test
+    void logoutEndsJsonLoginSession() throws Exception {
+        // A session made by JSON login is ended by the same logout URL and loses access to /me.
+        MockHttpSession session = jsonLogin();
+        mvc.perform(get("/sign-out").session(session)).andExpect(redirectedUrl("/"));
+        assertThat(session.isInvalid()).isTrue();
+        mvc.perform(get("/me").session(session).accept(MediaType.APPLICATION_JSON))
+                .andExpect(status().isUnauthorized());
     }
 
     @Test
